Pull-to-refresh on the category screen does not track the load it starts. The spinner drops as soon as the request is registered, long before any data arrives. The tab row also goes dead during a reload: the categories are cleared while the old tabs stay on screen, so tapping one does nothing. A failed reload replaces tabs that were working with the data-error view. A recreated view shows an empty row until the next response arrives.

Reloading should keep the current tabs usable until new ones replace them. The spinner should stay up until the load succeeds or fails. A pull during a running load should wait for that load rather than start another. After a failed reload the previous tabs should stay, and the error view should appear only if nothing has loaded yet. A recreated view should show the last loaded categories at once.

Today a pull on the SwipeRefreshLayout posts REFRESH_COMPLETE with a 100 ms delay. The handler then calls setupData and right away calls setRefreshing(false). setupData clears categorys and registers the category request. So the spinner is gone before the cache manager has done anything, and the user gets no sign that a reload is still running. The comment in the handler already says this.

Clearing categorys at registration time has a second effect. initTabColumn is not called until onCacheSuccess, so the tabs from the previous load stay on screen over an empty list. The click listener in initTabColumn has the bound i <= categorys.size() because of this. While a reload is pending, that bound is i <= 0, so every category tab ignores taps. Take three categories, which give four tabs. After a pull, tapping tab 2 does nothing until the response comes back. Under the new code the same tap opens SubCategoryActivity with categorys.get(1), because the list is still intact.

The same clear-then-append pattern is fragile if the cache manager ever calls onCacheSuccess twice for one registration, for example once from cache and once from the network. I suspect a cache manager may do that, but it would need checking. With three categories, today that gives one clear followed by two addAll calls: six entries and seven tabs. If every response replaces the list as a whole instead of appending, each delivery is self-contained and the row always holds 1 + n tabs.

On failure, onCacheFailed calls changeDataErrorViewState(false) whatever state the screen is in. After a first load that succeeded, a failed pull therefore brings up the error view over tabs that were usable a moment earlier. I want that view only when no category load has succeeded yet. That needs a flag set in onCacheSuccess, which I will call categoriesLoaded. A load that succeeds with no categories, leaving only "全部", still counts as loaded, so the flag cannot be derived from categorys being empty.

Now the spinner. Rather than stopping it in the handler, I stop it in a small helper, finishRefresh. It calls setRefreshing(false) when the layout exists, and both onCacheSuccess and onCacheFailed call it for REQUEST_ID_CATEGORY. The handler then only calls setupData. Calling setRefreshing(false) when no pull is active is harmless, so I do not need a separate flag to know whether the spinner is up.

A pull can also land while a load is still running, for instance the one onActivityCreated starts. Today that registers the same request a second time. I add a categoryLoading flag. setupData sets it before registering and returns early when it is already set. The two cache callbacks clear it. A pull during a running load then just waits: the spinner stays up and is lowered by the callback of the load already in flight. super.setupData() still runs first every time, as before, so whatever the base class does there is unchanged. onRefresh also removes any pending REFRESH_COMPLETE before posting a new one, so two quick pulls cannot queue two reloads.

View recreation needs care because the fragment outlives its views. When the view is destroyed, the delayed message may still be queued, and a callback may still arrive later. Both of these now touch the views, through setupData and then finishRefresh, or through initTabColumn. So in onDestroyView I remove REFRESH_COMPLETE from the handler and set swipeRefreshLayout and mRadioGroup_content to null. initTabColumn returns early when the row is null. setScroll already guards on null, and its comment needs to mention that the layout is null again after onDestroyView. I also reset categoryLoading there. If the old request's callback never reaches this fragment, the flag would otherwise stay true, and the next onActivityCreated would never register again. If the old callback does arrive later, it only replaces the categories, which is harmless.

For the recreated view itself, onCreateView now calls initTabColumn after setupViews whenever categoriesLoaded is true. Today a recreated view shows an empty row until onActivityCreated's setupData round-trips, because nothing draws the row until onCacheSuccess. Now the last four tabs, say, appear at once. onActivityCreated still starts a fresh load, which replaces them when it returns.

I also considered keeping the old flow and only moving setRefreshing(false) into onCacheSuccess. That would fix the spinner but leave the dead tabs, the duplicate-register case and the error view over good data. The dead tabs come from one choice: emptying the list when a load starts rather than when it ends. Moving the replacement to the success callback fixes that. Making the handler static with a weak reference was another possibility. But the real hazard here is the queued message outliving the views, and removing the message in onDestroyView covers that directly. I do switch the handler to the main looper explicitly, since the no-argument Handler constructor is deprecated. The import for Looper comes with that.

Some behaviour stays the same. A null parse or a missing mRj still rebuilds the row with only "全部". REQUEST_ID_CATEGORY and the public REFRESH_COMPLETE keep their values. The 100 ms delay stays, and the else branches still hand other request ids to the super callbacks. MainActivity constructs FindAppFragment with no arguments, and that keeps working as before.

Edge cases. First, a failure on the very first load still shows the data-error view, now with the spinner lowered if a pull caused it. Second, a success after an earlier failure rebuilds the row as before. Third, a callback after onDestroyView updates categorys and categoriesLoaded and skips the rebuild. The next onCreateView then draws from that list. Fourth, a pull during the initial load keeps the spinner until that load ends and does not register twice.

Some comments become false and need updating. The field comment on REFRESH_COMPLETE should describe it as the message that starts the reload. The handler comment should say the spinner stops in the callbacks. The setupData comment about clearing no longer applies. The click-listener comment should explain that the bound is now only a safeguard, since the list and the row change together. The onCacheFailed comment should say the error view appears only before any successful load.

A test should pin down several things. After a successful load followed by a pull, the tab count stays 1 + n and the tabs remain clickable until the response. The spinner stays refreshing until onCacheSuccess or onCacheFailed arrives. A failed reload after a good one leaves the tabs and does not show the error view. Two successes for one registration give 1 + n tabs, not 1 + 2n. A second pull before the first response does not register the request again.

@@ -15,6 +15,7 @@
 import android.liqu.market.model.CategoryList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,7 +66,21 @@
     private CategoryList categoryList;// 数据源
     private SwipeRefreshLayout swipeRefreshLayout;
     private AppListFragment appListFragment;
+    /**
+     * Posted 100 ms after a pull; handling it starts the reload. The spinner stays up until the
+     * category request succeeds or fails.
+     */
     public static final int REFRESH_COMPLETE = 10;
+    /**
+     * True from registering the category request until its success or failure callback. A pull
+     * that arrives meanwhile waits for the running load instead of registering a second one.
+     */
+    private boolean categoryLoading;
+    /**
+     * True once a category load has succeeded, even with no categories. A failed reload after that
+     * keeps the tabs instead of showing the data-error view.
+     */
+    private boolean categoriesLoaded;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,6 +119,11 @@
             transaction.show(appListFragment).commit();
         }
         setupViews(inflater, rootView);
+        // The fragment instance outlives its view, so a recreated view shows the categories of the
+        // last load at once instead of an empty row until the next response arrives.
+        if (categoriesLoaded) {
+            initTabColumn();
+        }
         return rootView;
     }
 
@@ -115,21 +135,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Two quick pulls queue only one reload.
+                handler.removeMessages(REFRESH_COMPLETE);
                 handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 100);
             }
         });
     }
 
     //下拉刷新
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH_COMPLETE) {
+                // The spinner stays up until onCacheSuccess or onCacheFailed ends the load. If a
+                // load is already running, the pull waits for it instead of starting another.
                 setupData();
-                // The spinner stops right after the request is registered, not when the data
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
         }
     };
@@ -139,10 +160,37 @@
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pull that has not been handled yet would otherwise reach setupData after the views are
+        // gone.
+        handler.removeMessages(REFRESH_COMPLETE);
+        // The next view starts a fresh load from onActivityCreated; a callback of the old request
+        // that still arrives only replaces the categories.
+        categoryLoading = false;
+        swipeRefreshLayout = null;
+        mRadioGroup_content = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lowers the pull-to-refresh spinner once the load has ended, whichever way it ended.
+     */
+    private void finishRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * 添加顶部分类栏
      */
     private void initTabColumn() {
+        // A response that arrives after onDestroyView only updates categorys; the next view draws
+        // the row from it.
+        if (mRadioGroup_content == null) {
+            return;
+        }
         // Clearing first keeps a reload from appending a second set of tabs.
         mRadioGroup_content.removeAllViews();
         // One extra slot for the leading "全部" tab. Example: 3 categories give 4 tabs; tab 0 is
@@ -169,9 +217,9 @@
             columnTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener finds its own index by scanning the row's children. The upper
-                    // bound guards against setupData having cleared categorys while the old tabs
-                    // are still on screen.
+                    // The listener finds its own index by scanning the row's children. categorys
+                    // is replaced only together with a rebuild of the row, so the upper bound is
+                    // only a safeguard against a stale tab indexing past the list.
                     for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
                         View child = mRadioGroup_content.getChildAt(i);
                         //第一个是“全部”，不打开子分类
@@ -189,9 +237,14 @@
     @Override
     protected void setupData() {
         super.setupData();
-        // Clearing before registering means the response appends to an empty list instead of
-        // doubling it.
-        categorys.clear();
+        // A load that is still running serves a pull as well; registering again would only start
+        // a second request for the same categories.
+        if (categoryLoading) {
+            return;
+        }
+        // The tabs of the last load stay on screen, and categorys keeps them usable, until the
+        // response replaces both.
+        categoryLoading = true;
         getCacheManager().register(REQUEST_ID_CATEGORY, ApiRequest.getCategoryRequest(), this);
     }
 
@@ -199,12 +252,18 @@
     public void onCacheSuccess(int requestId, RequestInfo requestInfo, Object result) {
         super.onCacheSuccess(requestId, requestInfo, result);
         if (requestId == REQUEST_ID_CATEGORY) {
+            categoryLoading = false;
             categoryList = ApiResponse.getCategoryEntyList((String) result);
-            // A null parse or missing mRj still rebuilds the row, leaving only the "全部" tab.
+            // Each response replaces the list as a whole, so a second delivery for the same
+            // request cannot double the tabs. A null parse or missing mRj still rebuilds the row,
+            // leaving only the "全部" tab.
+            categorys.clear();
             if (categoryList != null && categoryList.mRj != null) {
                 categorys.addAll(categoryList.mRj);
             }
+            categoriesLoaded = true;
             initTabColumn();
+            finishRefresh();
         } else {
             super.onCacheSuccess(requestId, requestInfo, result);
         }
@@ -213,9 +272,14 @@
     @Override
     public void onCacheFailed(int requestId, RequestInfo requestInfo, CacheException ex) {
         if (requestId == REQUEST_ID_CATEGORY) {
-            // Shows only the data-error view; the network error view with its settings link is not
-            // used here.
-            changeDataErrorViewState(false);
+            categoryLoading = false;
+            finishRefresh();
+            // A failed reload keeps the tabs of the last good load; the data-error view is shown
+            // only while no load has succeeded yet. The network error view with its settings link
+            // is not used here.
+            if (!categoriesLoaded) {
+                changeDataErrorViewState(false);
+            }
         } else {
             super.onCacheFailed(requestId, requestInfo, ex);
         }
@@ -223,7 +287,8 @@
 
     @Override
     public void setScroll(boolean isEnable) {
-        // The layout is null until setupViews runs, so calls that arrive earlier are ignored.
+        // The layout is null until setupViews runs and again after onDestroyView, so calls that
+        // arrive then are ignored.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(isEnable);
         }
